An absence entry carries a start time, an end time and a deactivation time, but it cannot say what they mean together. Code that wants to know whether an absence is in effect at some moment, or touches some period, must compare raw dates itself, cope with missing ones, and remember that a deactivated absence stops early. The entry should answer these questions, and say when it really stops, with one consistent rule for missing dates, boundary moments and reversed times. Existing accessors, stored values and the data sent to the server must stay as they are.

AbsenceEntry is a plain holder today. Its setters for deactivated, endTime and startTime each assign the Date they are given and do nothing more, and the comment on getEndTime says outright that nothing checks it against startTime. Three dates that only make sense together are therefore handed out one by one, and whoever wants to know if the absence is in effect has to put them back together.

That combination is easy to get wrong. The obvious comparison uses start and end and forgets deactivated, which is the field that cuts an absence short. The two ordinary dates can also be missing: AbsencesAdapter tests both the start and the end time for null before using them, while AgendaActivity formats the end time directly. The rule about what a missing date means belongs next to the dates, not in each screen.

The rule I settle on is a half-open period. An entry is in effect from startTime, inclusive, up to endTime or deactivated, exclusive, whichever comes first. A null start leaves the beginning open, and a null end or null deactivated sets no limit on that side. Half-open periods have the pleasant property that two absences meeting at noon never both claim noon, and neither leaves a gap there.

I build this from three small questions, each placed beside the setter of the field it reads: isDeactivatedAt, hasEndedAt and hasStartedAt. Each takes the moment as an argument instead of reading the clock. That keeps the entry free of hidden time, lets a calendar ask about next Tuesday as easily as about now, and makes the answers testable with fixed dates. All three use a negated after, so the boundary moment itself counts as started, ended or deactivated.

On top of those sits isActiveAt, which is simply started, not ended and not deactivated. Take an entry that starts at 09:00, ends at 17:00 and is deactivated at 12:00. With the present accessors, a caller asking about 13:00 and comparing only start and end concludes that the person is absent. With the new method, hasStartedAt is true, hasEndedAt is false and isDeactivatedAt is true, so the answer is false.

For the moment the absence really stops I add effectiveEnd, the earlier of endTime and deactivated. For the same entry it gives 12:00, where getEndTime keeps giving 17:00. If only one of the two is set, that one is returned, and if neither is, the result is null, meaning open-ended. It returns the stored Date and not a copy, because the class comment already promises that dates are passed by reference, and I do not want one method to behave differently.

A moment is not enough for a day or week view, so overlaps answers for a period from one Date to another. I could test that the start lies before the period's end and the period's start before the entry's end, which is the usual formula. That formula goes wrong here, though, because setStartTime accepts any order of start and end. So I take the later of the two beginnings and the earlier of the ends, and require the first to lie before the second.

The reversed case shows the difference. An entry with start 17:00 and end 09:00 is storable now and stays storable. Asked about 08:00 to 18:00, the usual formula finds 17:00 before 18:00 and 08:00 before 09:00 and says yes, although there is no moment at which the entry is in effect. My version compares a beginning of 17:00 with an end of 09:00 and says no, which agrees with isActiveAt at every hour of that day.

The same comparison settles empty periods. If from and to are equal, the end can never lie after the beginning, so the answer is false, and the same holds when from is later than to. For the deactivated example, 13:00 to 15:00 compares 13:00 with 12:00 and gives false, while 11:00 to 15:00 compares 11:00 with 12:00 and gives true. A null bound leaves that side of the asked period open, mirroring how the entry treats its own missing dates.

I considered rejecting a reversed order in the setters instead. That would change what callers can store today, and it would make the result depend on which setter runs first, since moving an absence to a later day may pass through a reversed state between two calls. Leaving the setters alone and giving reversed entries a defined meaning, never in effect, is the gentler choice. The comment in setStartTime should say so.

The entry is also the body of the request in IAbsence, so its serialized shape matters. I add no field, which keeps a field-based serializer's output the same. A getter-based one could pick up a method without arguments that begins with get or is, and for that reason the end is called effectiveEnd and every new method with an is prefix takes a parameter. Which serializer is configured still has to be checked, but this naming should be safe with either kind, and the class comment records why.

Recurrence is a deliberate limit. The entry can carry a recurrencePattern, and how its occurrences relate to the stored start and end is something I would have to confirm before expanding them. The new methods look only at the stored times, and the class comment says this so that nobody takes a false for a recurring absence as the final word on a later occurrence. I also assume that an absence which is not deactivated arrives with a null there; that is probably so, but worth confirming against real responses.

The moment arguments are documented as not null. Passing null would fail in Date.after whenever the field being compared is set, and inventing a meaning such as now would bring the hidden clock back. I leave the existing screens as they are: the accessors return exactly what they returned, so nothing has to move at once, and each caller can adopt the new questions when it next needs them.

Tests should pin the boundaries first: at 09:00 exactly the example entry is in effect, at 12:00 exactly it is not. Then the open sides, with null start, null end and all three dates null, where isActiveAt is true for any moment. Then effectiveEnd with deactivated before, after and without endTime, and overlaps for periods that merely touch, for empty periods, for null bounds and for the reversed entry. One further test should serialize an entry and confirm that no new property appears.

@@ -5,6 +5,13 @@
 /**
  * Data holder for one absence. Dates and nested objects are stored and returned by reference, not
  * copied.
+ *
+ * <p>An entry is in effect from startTime up to, but not including, endTime or deactivated,
+ * whichever comes first. A missing date leaves its side open. Only the stored times count;
+ * recurrencePattern is not evaluated.
+ *
+ * <p>Methods that work this out either take an argument or have no get or is prefix, so that a
+ * serializer that goes by getters does not take them for properties.
  */
 public class AbsenceEntry {
 
@@ -172,6 +179,17 @@
     }
 
     /**
+     * Tells whether the entry is deactivated at the given moment. The moment of deactivation
+     * itself counts; an entry without a deactivated date never is.
+     * 
+     * @param moment
+     *     the moment to look at, not null
+     */
+    public boolean isDeactivatedAt(Date moment) {
+        return deactivated != null && !deactivated.after(moment);
+    }
+
+    /**
      * Gets the value of the endTime property.
      * 
      * @return
@@ -180,7 +198,8 @@
      *     
      */
     public Date getEndTime() {
-        // May be null. Nothing here checks that it is after startTime.
+        // May be null, which hasEndedAt and overlaps treat as open-ended. Nothing here checks that
+        // it is after startTime.
         return endTime;
     }
 
@@ -194,6 +213,17 @@
      */
     public void setEndTime(Date value) {
         this.endTime = value;
+    }
+
+    /**
+     * Tells whether endTime is reached at the given moment. The end itself counts as ended; an
+     * entry without an endTime never ends. Deactivation is not considered here.
+     * 
+     * @param moment
+     *     the moment to look at, not null
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && !endTime.after(moment);
     }
 
     /**
@@ -388,8 +418,20 @@
      *     
      */
     public void setStartTime(Date value) {
-        // Not checked against endTime, so any order of start and end is accepted.
+        // Not checked against endTime, so any order of start and end is accepted. An entry that
+        // ends before it starts is never in effect.
         this.startTime = value;
+    }
+
+    /**
+     * Tells whether startTime is reached at the given moment. The start itself counts as started,
+     * and an entry without a startTime has always started.
+     * 
+     * @param moment
+     *     the moment to look at, not null
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime == null || !startTime.after(moment);
     }
 
     /**
@@ -408,4 +450,57 @@
         this.tempLogoutAgent = value;
     }
 
+    /**
+     * Gives the moment from which the entry is no longer in effect: endTime or deactivated,
+     * whichever comes first.
+     * 
+     * @return
+     *     the stored {@link Date } itself, or null when the entry is open-ended
+     */
+    public Date effectiveEnd() {
+        return earlier(endTime, deactivated);
+    }
+
+    /**
+     * Tells whether the entry is in effect at the given moment.
+     * 
+     * @param moment
+     *     the moment to look at, not null
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment) && !isDeactivatedAt(moment);
+    }
+
+    /**
+     * Tells whether the entry is in effect at any moment of the given period. An empty or reversed
+     * period overlaps nothing.
+     * 
+     * @param from
+     *     start of the period, inclusive; null leaves it open
+     * @param to
+     *     end of the period, exclusive; null leaves it open
+     */
+    public boolean overlaps(Date from, Date to) {
+        // Compare the later start with the earlier end, so that reversed times never match.
+        Date begin = startTime;
+        if (begin == null || (from != null && from.after(begin))) {
+            begin = from;
+        }
+        Date end = earlier(effectiveEnd(), to);
+        return begin == null || end == null || begin.before(end);
+    }
+
+    /**
+     * Returns the earlier of two dates, where null stands for no limit.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.before(second)) {
+            return first;
+        }
+        return second;
+    }
+
 }
